Prescription items that send an empty string for a count-like value, such as EvnCourseTreat_Duration or EvnCourseTreat_MaxCountDay, cannot be read. The whole drug list fails to parse. A blank value should count as missing, so the other prescriptions still load.

The three count-like fields, evnCourseTreatMaxCountDay, evnCourseTreatContReception and evnCourseTreatDuration, are declared Integer and use Gson's built-in integer handling. That handling accepts JSON null, numbers, and quoted text that parses as a whole number. For a quoted empty string it throws JsonSyntaxException, and the exception aborts the whole fromJson call rather than just that field. The model clearly keeps most values as strings: the rest of the model keeps even numeric values such as EvnCourseTreatDrug_Kolvo as String. So "" in one of these keys for one prescription is enough to lose every prescription in the response.

I could turn the three fields into Strings like their neighbours, but that changes the getter and setter types, and callers use them as Integer. One caller sets them with plain ints and another calls intValue() on them. A Gson type adapter bound to just these fields keeps the public types unchanged. It is attached with JsonAdapter, an annotation from the library the fields already use. It reads JSON null and blank text as null. Everything else goes through BigDecimal.intValueExact. That keeps today's acceptance of 3, "3" and 3.0, and it still rejects 2.5 or non-numeric text with JsonSyntaxException. Writing goes through JsonWriter.value(Number), which emits null for a null value. The JSON keys and the field names stay as they are, so neither stored data nor the server sees a difference.

Here is how examples behave today and after the fix. For "EvnCourseTreat_Duration": "", parsing fails today and the field becomes null afterwards. "  " behaves the same way. For "EvnCourseTreat_MaxCountDay": 3 or "3", the result is 3 both before and after. For 2.5, both versions throw JsonSyntaxException. A blank value now leaves the field null, exactly like an absent key. Code that unboxes these getters already has to guard against null. The field comment has to say that blank strings are now covered as well.

A test should parse a small drug JSON with "", "  ", null, 3, "3" and 3.0 in these keys and check for null or 3 as appropriate. It should expect JsonSyntaxException for 2.5 and for "abc". It should also check that serializing a Drug writes the Integer values as numbers, and writes null when the field is null.

@@ -8,10 +8,18 @@
  */
 package com.zaltalor.kvrachu.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Drug implements Serializable {
 
@@ -69,14 +77,16 @@
     @Expose
     private String evnCourseTreatDrugKolvoEd;
     /**
-     * The Integer fields stay null when their key is absent or holds JSON null, so unboxing them
-     * to int throws NullPointerException.
+     * The Integer fields stay null when their key is absent, holds JSON null or holds a blank
+     * string, so unboxing them to int throws NullPointerException.
      */
     @SerializedName("EvnCourseTreat_MaxCountDay")
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer evnCourseTreatMaxCountDay;
     @SerializedName("EvnCourseTreat_ContReception")
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer evnCourseTreatContReception;
     /**
      * Declared as Object, so Gson picks the Java type from the JSON value: a number arrives as
@@ -88,7 +98,35 @@
     private Object evnCourseTreatInterval;
     @SerializedName("EvnCourseTreat_Duration")
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer evnCourseTreatDuration;
+
+    /**
+     * Reads JSON null and blank strings as null; other values must be whole numbers.
+     */
+    static final class BlankAsNullIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 
     /**
      * Leaves every field null; Gson calls this constructor to create an instance before filling
